A vehicle carries two consumption figures, the declared one and the ordinary one, and nothing says which to use. On a default vehicle the declared figure reads 0.0, which really means that nobody has entered it, yet a caller cannot tell that from a real value. A vehicle with neither figure set gives 0 for both.

Let callers ask which figure applies to a vehicle and get its value: declared first, then the ordinary one, then the standard default, skipping figures that make no sense. Existing getters must return what they do today, and already saved vehicles must stay readable.

The class keeps two consumption figures side by side. One is carConsumption, a float that the default factory fills from defaultconso. The other is declaredCarConsumption, a double whose own comment says it is kept separate and never set by that factory, so a default vehicle reports 0.0 there. Both getters hand back the raw field and nothing more.

The weakness is that 0.0 does two jobs. It is a number a caller can multiply by, and it is also the only sign that no figure has been declared. A caller who prefers the declared figure has to know this and write the check and the fallback by hand. One who forgets computes a trip that uses no fuel at all, without any error.

The same hole exists one step further down. A vehicle on which neither figure has been set has Java's zero in both fields, so even a caller who falls back from the declared figure to the ordinary one still ends up with zero. The class already has a sensible last resort in defaultconso, 4.5, but today it only reaches a vehicle through the factory.

So I want one place that knows the order of preference: declared, then configured, then default. An enum fits this well, because the answer has two parts. Callers want the number, but a screen probably also wants to say where the number comes from, and a bare double cannot carry that. ConsumptionSource names the three origins, valueFor reads the figure for one of them, bestFor picks the origin, and bestValueFor goes straight to the number.

The order matters, and the factory decides it. A default vehicle has 4.5 in carConsumption from the start, so if the configured figure came first, it would hide any declared figure entered later on such a vehicle. With the declared figure first, entering it has an effect, and leaving it alone costs nothing. I put a short remark at the factory's setCarConsumption call, since that is where someone could wonder why the 4.5 gives way.

The obvious alternative is a new getter on Vehicle itself. I avoid that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private members. A new public method on Vehicle would change that derived number, and reading a vehicle saved earlier would then fail with an InvalidClassException. A nested type is not part of the calculation, so the enum leaves the number as it is.

Declaring a serialVersionUID would also open the way to new methods, but only if it is given exactly the value that existing data carries. That value would have to be taken from a real build and could depend on the build in use. That is a separate decision, and it should not ride along with a convenience for consumption. I record the constraint in a comment above the class, because it is easy to break without noticing.

For the same reason the enum goes through the public getters and the public constant only. Reaching for the private fields from a nested type can, on older Java levels, require helper methods on the outer class, and those would count towards the derived number. Using getCarConsumption and getDeclaredCarConsumption avoids the question entirely, and it also means the enum sees exactly what any other caller sees.

Changing getDeclaredCarConsumption so that it falls back by itself is the other tempting route, and I reject it too. An edit form probably shows that value, and it would suddenly show 4.5 as though somebody had declared it. The raw getters therefore keep their behaviour, and each gains a comment that states what it returns and points to ConsumptionSource for the figure to calculate with.

What counts as usable needs a clear rule. I take a figure as usable when it is above zero and not infinite. NaN drops out without a special case, because NaN > 0 is false. Negative numbers drop out as well. I set no upper limit, since nothing in the class says what a plausible maximum is, and inventing one would quietly discard somebody's real figure.

Take a default vehicle. Today the declared getter gives 0.0 and the ordinary one gives 4.5f, and the caller must choose between them. With the enum, bestFor returns CONFIGURED and bestValueFor returns 4.5. If the declared figure is then set to 5.2, today's getters give 5.2 and 4.5f, still without a preference, while bestFor returns DECLARED and bestValueFor returns 5.2. For a plain new Vehicle() both getters give zero, and the enum answers DEFAULT with 4.5.

There is one numeric detail to be aware of. carConsumption is a float and valueFor returns a double, so a configured 6.3f comes back as roughly 6.30000019. That is the ordinary widening Java does, and 4.5 is not affected because it is exact in both types. I would rather document it than round, since rounding would make the enum disagree with getCarConsumption. Tests on the configured figure should compare with a small tolerance or against the getter's own value.

The enum converts nothing, so it relies on both figures being in the same unit. That is probably the case, as they describe the same quantity, but it should be confirmed wherever declaredCarConsumption gets filled. The loop in bestFor always finds an answer, because DEFAULT is a positive constant; the return after it exists for the language rather than for a real case. A null vehicle fails with a NullPointerException on the first getter call, which seems right for a caller's mistake.

A test should pin the three origins with the vehicles above, and then the rejected values: a declared figure of -1, NaN or positive infinity on a default vehicle should each give CONFIGURED with 4.5. It should check that both raw getters still return what was set after the enum has been consulted. It is also worth comparing the number that ObjectStreamClass.lookup(Vehicle.class).getSerialVersionUID() gives before and after this work on the same build setup, because the whole shape of the solution rests on that number not moving.

@@ -8,6 +8,12 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared here, so Java derives one from the class name, its interfaces,
+ * its fields and its non-private members. Adding a public method to this class would change that
+ * number and make vehicles saved earlier unreadable. Nested types do not count towards it, which
+ * is why ConsumptionSource holds the choice between the consumption figures.
+ */
 public class Vehicle implements Serializable {
 
     /**
@@ -38,7 +44,8 @@
     private double engineDisplacement;
     /**
      * Kept separate from carConsumption and never set by the default factory, so a default vehicle
-     * reports 0.0 here.
+     * reports 0.0 here. ConsumptionSource takes any value that is not above zero as undeclared and
+     * falls back to carConsumption.
      */
     private double declaredCarConsumption;
     private String sra;
@@ -92,6 +99,10 @@
         this.carGearboxIndex = carGearboxIndex;
     }
 
+    /**
+     * Returns the figure as it was set, 0 if it never was. ConsumptionSource.bestValueFor gives the
+     * figure to calculate with.
+     */
     public float getCarConsumption() {
         return carConsumption;
     }
@@ -116,6 +127,10 @@
         this.engineDisplacement = engineDisplacement;
     }
 
+    /**
+     * Returns the figure as it was set, with 0.0 meaning that none was declared. No fallback is
+     * applied here; see ConsumptionSource.bestValueFor for that.
+     */
     public double getDeclaredCarConsumption() {
         return declaredCarConsumption;
     }
@@ -147,6 +162,7 @@
      */
     public static Vehicle getDefaultVehicule() {
         Vehicle vehicle = new Vehicle();
+        // Counts as CONFIGURED in ConsumptionSource, so a figure declared later is preferred to it.
         vehicle.setCarConsumption((float) defaultconso);
         vehicle.setCarEngineIndex(defaultcarEngineIndex);
         vehicle.setCarGearboxIndex(defaultcarGearBoxIndex);
@@ -175,4 +191,75 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * The places a consumption figure can come from, listed from the most to the least preferred.
+     * Vehicles are read through their public getters only, so nothing is added to Vehicle itself.
+     * Figures are not converted: all of them are expected in the same unit.
+     */
+    public enum ConsumptionSource {
+
+        /**
+         * The figure held in declaredCarConsumption.
+         */
+        DECLARED {
+            @Override
+            public double valueFor(Vehicle vehicle) {
+                return vehicle.getDeclaredCarConsumption();
+            }
+        },
+
+        /**
+         * The figure held in carConsumption, widened from float without rounding.
+         */
+        CONFIGURED {
+            @Override
+            public double valueFor(Vehicle vehicle) {
+                return vehicle.getCarConsumption();
+            }
+        },
+
+        /**
+         * The class-level defaultconso, the same for every vehicle.
+         */
+        DEFAULT {
+            @Override
+            public double valueFor(Vehicle vehicle) {
+                return defaultconso;
+            }
+        };
+
+        /**
+         * Returns this source's figure for the vehicle, even when it is not usable.
+         */
+        public abstract double valueFor(Vehicle vehicle);
+
+        /**
+         * A figure is usable when it is above zero and finite. NaN fails the first comparison.
+         */
+        public boolean isUsableFor(Vehicle vehicle) {
+            double value = valueFor(vehicle);
+            return value > 0 && !Double.isInfinite(value);
+        }
+
+        /**
+         * Returns the most preferred source that has a usable figure for the vehicle.
+         */
+        public static ConsumptionSource bestFor(Vehicle vehicle) {
+            for (ConsumptionSource source : values()) {
+                if (source.isUsableFor(vehicle)) {
+                    return source;
+                }
+            }
+            // Not reached while defaultconso is positive.
+            return DEFAULT;
+        }
+
+        /**
+         * Returns the figure of the source chosen by bestFor.
+         */
+        public static double bestValueFor(Vehicle vehicle) {
+            return bestFor(vehicle).valueFor(vehicle);
+        }
+    }
 }
